When the encoder cannot produce a drawable for a loaded barcode, the screen gives no sign of it. The content view stays up, either empty or still showing a previously drawn barcode that the user might present by mistake. Show the existing error container instead of the content in that case. A late failure must not disturb the screen once another state or a different barcode has replaced it.

In `renderQRCodeView`, both the branch that waits for layout and the branch that draws straight away pass the encoder's result through `?.let { binding.stateInclude.root.setImageDrawable(it) }`. When the result is null, nothing else happens, and the comment in the listener says as much: the current image stays unchanged. On a fresh view that means an empty content area. On a view that has already drawn something, it means the earlier barcode stays on screen although the state now carries a different payload. The second case is worse, because the screen looks correct.

The screen already has an error container, `binding.secondaryContainer`, so I want a null result to hide the content view and show that container. It probably holds the retry button, which would give the user a way forward, but the layout and the handling of a retry from this situation still have to be checked. I could report the failure to the presenter through a new action, but that needs a new `ValidationAction` and a presenter that handles it, which is a wider change than this gap deserves. Clearing the image on null would remove the misleading barcode, yet it would still leave a blank screen without explanation.

Encoding runs in a coroutine, so its result can arrive after the screen has moved on. A late null is harmless today, but once it switches containers it could cover a loading state or a good barcode. I therefore keep the latest payload and format in `latestBarcode`, and `showBarcodeError` returns early unless the content view is still visible and the failed pair equals the stored one. The format belongs in the comparison because the same text may fail in one format and encode in another. Successful results are still drawn exactly as they are now, and a missing lifecycle owner still means that nothing is launched.

Take payload "A", which encodes, followed by payload "B", for which the encoder returns null. Under the present lines the view still shows the barcode for "A" while the state holds "B". Under the new lines the content view is hidden and the error container appears. If "A" is the one that fails, and its null arrives after "B" has been requested, `latestBarcode` holds "B" and the failure is ignored, so the barcode for "B" stays visible.

`setImageDrawable` returns `Unit`, so the elvis branch after `let` runs only for a null drawable and never after a successful draw. Tests should pin down a null result in both the waiting and the immediate branch, a null that arrives after the content view has been hidden, and a null for an older barcode while a newer one is on screen. A successful encoding should also be shown to leave the error container hidden.

@@ -87,8 +87,13 @@
 
     private val actions: Relay<ValidationAction> = PublishRelay.create<ValidationAction>()
 
+    // The barcode requested last; a failure to encode any other one is out of date.
+    private var latestBarcode: Pair<String, CodeFormat>? = null
+
     private fun renderQRCodeView(payload: String, barcodeFormat: CodeFormat): Unit =
         with(binding.stateInclude.root) {
+            latestBarcode = payload to barcodeFormat
+
             // The code is drawn at the view's size, so wait for a layout pass first
             if (!isLaidOut || isLayoutRequested) {
                 // The listener removes itself on the first layout change, so the barcode is
@@ -108,7 +113,7 @@
                         v.removeOnLayoutChangeListener(this)
                         // Encoding runs in the view tree's lifecycle scope and is cancelled with
                         // that lifecycle; with no owner nothing is drawn, and a null drawable
-                        // leaves the current image unchanged.
+                        // brings up the error container instead.
                         v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                             encodeAsPrettyDrawable(
                                 v.resources,
@@ -118,6 +123,7 @@
                                 barcodeFormat,
                                 DimenRes.qrCodeSize
                             )?.let { binding.stateInclude.root.setImageDrawable(it) }
+                                ?: showBarcodeError(payload, barcodeFormat)
                         }
                     }
                 })
@@ -133,7 +139,22 @@
                         barcodeFormat,
                         DimenRes.qrCodeSize
                     )?.let { binding.stateInclude.root.setImageDrawable(it) }
+                        ?: showBarcodeError(payload, barcodeFormat)
                 }
             }
         }
+
+    /**
+     * Swaps the content view for the error container when a barcode could not be encoded, so that
+     * neither an empty view nor an earlier barcode is left on screen.
+     */
+    private fun showBarcodeError(payload: String, barcodeFormat: CodeFormat) {
+        val contentView = binding.stateInclude.root
+        // Encoding may finish after another state or another barcode has taken over the screen;
+        // such a late failure must not replace what is shown now.
+        if (!contentView.isVisible || latestBarcode != (payload to barcodeFormat)) return
+
+        contentView.isVisible = false
+        binding.secondaryContainer.isVisible = true
+    }
 }
